The share dialog fragment can describe what is being shared only by action, MIME type and extras. An action that addresses its target through a URI, such as ACTION_SENDTO with a mailto: URI, cannot be expressed, because the intent handed to the chooser never carries any data. Please let callers pass an optional data URI as a string argument, usable alone or together with a MIME type, with neither one displacing the other. An empty or missing URI should count as not given, and dialogs that don't supply one must keep getting the same intent as today.

The fragment turns its arguments into an Intent inside onCreateDialog. It reads ARGS_ACTION, ARGS_TYPE and ARGS_EXTRA, creates the intent from the action, calls setType when the type is not empty, and calls putExtras when a bundle is present. That intent then goes to GOIntentChooser with the two metric strings. Nothing on this path ever calls setData, so whatever a caller supplies, the intent has a null data URI.

That matters because the action argument is free-form. A caller may ask for ACTION_SENDTO, but that action says whom or what to address through its data, and activities that handle it normally declare a scheme in their intent filters. An intent without data does not match such filters. The extras bundle is no way round this, since putExtras only fills the extras and leaves the data field alone. The gap therefore has to be closed in the fragment, because callers have no other argument through which to reach that field.

I want one more optional key beside ARGS_TYPE, named ARGS_DATA and built on the same prefix as its neighbours. Its value is a string, not a Uri parcelable. The action and type are already read with getString, and a string is the least surprising thing for a caller to put next to them. The fragment parses it with Uri.parse, which does not validate strictly, so a malformed string gives an odd Uri that probably matches no activity and does not throw here.

The trap is how Intent treats data and type. setData clears a type set earlier, and setType clears data set earlier. Putting a setData call next to the existing setType call would look right and silently lose one of the two whenever both are given, with the call order deciding which. The platform provides setDataAndType for exactly this case, so I need three branches: both present, only data, only type. With neither present the intent stays bare, as it does now. The reason for the branches deserves a comment, because someone may later be tempted to collapse them into two independent ifs.

With that branching, building the intent becomes a step of its own, and onCreateDialog is already a mix of reading arguments, configuring the intent and configuring the chooser. I prefer to move the whole construction into a static createShareIntent that takes the arguments bundle. onCreateDialog then keeps the metric strings and asks for the intent. I leave the method package-private so that a test in the same package can call it with a plain Bundle, without showing a dialog. The alternative is to keep everything inline, which is workable but leaves the one subtle rule hard to exercise by itself.

Take action ACTION_SENDTO, data "mailto:", and no type or extras. Under the present lines the extra key is ignored, and the chooser receives an intent whose getData() and getType() are both null. Under the new lines the data-only branch runs, getData() is the parsed mailto: URI and getType() is still null. Now take ACTION_SEND with type "text/plain" and no data. The present lines produce type "text/plain" and null data, and the new type-only branch makes the same setType call, so the result is identical.

The edge cases are mostly about emptiness. I treat an empty data string like an absent one, using the same TextUtils.isEmpty check the type already gets. Otherwise Uri.parse would yield an empty Uri, and the intent would carry non-null data that means nothing. When the data is empty but a type is present, the type-only branch must still be taken, which is why I compute both conditions before branching. Extras are still applied afterwards and only when the bundle is non-null, and they affect neither data nor type.

Existing callers should notice nothing, since a bundle without the new key takes the same calls as before and the key is new under this prefix. The check that throws IllegalArgumentException stays ahead of the construction, so the helper can rely on receiving a bundle that contains the action. The comment at the top of the file says that the action, MIME type and extras become the intent, which is no longer complete, so it has to mention the data URI too. One thing still has to be checked: that GOIntentChooser resolves and launches using the whole intent it is given. It probably does, because it takes the Intent itself and not separate fields.

A test should pin down the four combinations of data and type, asserting both getData() and getType() each time. The one that matters most is both present, with a content URI and "image/png", because that is where a naive version drops a value. It is also worth covering an empty data string alongside a real type, and an extras bundle supplied together with data, checking that the extras arrive and the data survives.

@@ -1,6 +1,6 @@
 /*
- * Builds a share chooser dialog from fragment arguments. The action, MIME type and extras become
- * an Intent, which GOIntentChooser resolves together with the metric action and target it is
+ * Builds a share chooser dialog from fragment arguments. The action, data URI, MIME type and extras
+ * become an Intent, which GOIntentChooser resolves together with the metric action and target it is
  * given. When an FB title argument is present, a dedicated entry built by FacebookShareFragment
  * from the five FB arguments is added. In that case a filter policy built from GOApps.FACEBOOK is
  * also set on the chooser.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
 	public static final String ALERT_DIALOG_SHARE = "ALERT_DIALOG_SHARE";
 
 	public static final String ARGS_ACTION = "com.allevan.android.goevent.goframework.util.dialog.ACTION";
+	/**
+	 * Optional data URI of the intent, as a string, for actions that address their target through
+	 * it (for example a mailto: URI with ACTION_SENDTO). It can be combined with {@link #ARGS_TYPE}.
+	 */
+	public static final String ARGS_DATA = "com.allevan.android.goevent.goframework.util.dialog.DATA";
 	public static final String ARGS_TYPE = "com.allevan.android.goevent.goframework.util.dialog.TYPE";
 	public static final String ARGS_EXTRA = "com.allevan.android.goevent.goframework.util.dialog.EXTRA";
 	public static final String ARGS_METRIC_ACTION = "com.allevan.android.goevent.goframework.util.dialog.METRIC_ACTION";
@@ -44,23 +50,10 @@
 			throw new IllegalArgumentException("MISSING ARGUMENT IN YOUR DIALOG!!!!");
 		}
 
-		String action = getArguments().getString(ARGS_ACTION);
-		String type = getArguments().getString(ARGS_TYPE);
-		Bundle extras = getArguments().getBundle(ARGS_EXTRA);
-
 		String metricAction = getArguments().getString(ARGS_METRIC_ACTION);
 		String metricTarget = getArguments().getString(ARGS_METRIC_TARGET);
 
-		Intent intent = new Intent(action);
-
-		// An empty or absent type leaves the intent untyped.
-		if (!TextUtils.isEmpty(type)) {
-			intent.setType(type);
-		}
-
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
+		Intent intent = createShareIntent(getArguments());
 
 		GOIntentChooser chooser = new GOIntentChooser(getActivity(), intent, metricAction, metricTarget);
 		// Only the title key's presence is checked; a missing subtitle, description or URL is
@@ -83,4 +76,35 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds the intent to share from the action, data, type and extras arguments.
+	 */
+	static Intent createShareIntent(Bundle args) {
+		String data = args.getString(ARGS_DATA);
+		String type = args.getString(ARGS_TYPE);
+		Bundle extras = args.getBundle(ARGS_EXTRA);
+
+		Intent intent = new Intent(args.getString(ARGS_ACTION));
+
+		// An empty argument counts as absent.
+		boolean hasData = !TextUtils.isEmpty(data);
+		boolean hasType = !TextUtils.isEmpty(type);
+
+		// setData() and setType() each clear what the other one has set, so an intent that
+		// carries both needs setDataAndType().
+		if (hasData && hasType) {
+			intent.setDataAndType(Uri.parse(data), type);
+		} else if (hasData) {
+			intent.setData(Uri.parse(data));
+		} else if (hasType) {
+			intent.setType(type);
+		}
+
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		return intent;
+	}
 }
